When the column list is reloaded, for example after the user changes their subscriptions, the news screen rebuilds every page and always lands back on the first column. Whatever the user was reading is lost. The fragment also keeps its old idea of the current page, so the "go back after opening a column in a new window" behaviour can send the user to an unrelated column. After a reload the screen should reopen the column the user was on, at whatever position it now has. If that column is gone, it should fall back sensibly, and its internal state should match the page actually shown. The first launch keeps showing the first column as it does today.

On every build, initTabLayout creates a new CommonNavigator and a new CSWBLazyFragmentPagerAdapter over the freshly refilled tabTitleList and fragmentList. It binds the indicator and then prompts for notification permission. Nothing in that sequence says which page should be shown, so the pager takes whatever a brand-new adapter starts on, which is page 0. For the first build that is fine. But onReceiveEvent calls loadColumnData for codes 300, 500 and 501, and the success callback runs the same initFragment path. So every reload drops the reader back on the first tab, however far along the strip they were.

The second half of the problem is state that outlives the rebuild. currentIndex is only written in onPageSelected, and ColumnManager's position is only set there too. Resetting the pager to page 0 through a new adapter does not go through onPageSelected, so neither value is touched. After a reload the pager shows page 0 while currentIndex and the ColumnManager position still hold the old index, which may point at a different column in the new list or past its end. The new-window rule in onPageSelected then calls mViewPager.setCurrentItem(currentIndex), which sends the user to that stale index rather than to the page they were actually looking at.

Here is a concrete case. The user sits on index 5 of eight columns, on the column whose ClientColumnId is 12. They unsubscribe from two columns ahead of it, and a reload returns six columns with id 12 now at index 3. Under the present lines the pager shows index 0, currentIndex stays 5, and ColumnManager's position stays 5. If the user then taps a column that opens in a new window, the pager jumps to index 5, a column they never chose. Under the new lines the pager opens at index 3 on the same column, currentIndex is 3, the ColumnManager position is 3, and a later new-window tap returns to index 3.

Restoring by position alone is not enough, because the whole point of a subscription change is that positions shift. The stable handle a column has is its ClientColumnId. That is already what the pages receive in their arguments bundle, so it identifies "the same column" across lists. I will remember that id next to currentIndex whenever the user settles on a page, through a small helper that sets both at once. That helper replaces the bare currentIndex assignment in onPageSelected. I keep the id as a nullable Integer, so "nothing remembered yet" cannot collide with a real id value.

After the indicator is bound, initTabLayout will call a restore step. It resets currentIndex to 0 to match the fresh adapter, looks up the index to show, moves the pager there, and then writes the chosen index into currentIndex, the remembered id and the ColumnManager position. It has to run after ViewPagerHelper.bind, so that the bound listener forwards the selection to the indicator and the tab strip highlights the restored tab rather than tab 0. I use setCurrentItem with smooth scrolling off. A freshly set adapter puts the pager back into its first-layout state, and a non-animated move then dispatches onPageSelected synchronously, so the selection event happens while the restore step is still on the stack.

That synchronous dispatch reaches my own listener, which would normally apply the new-window rule and treat the move as a user choice. I add a flag that is raised only around that one setCurrentItem call and cleared in a finally block. While the flag is set, onPageSelected still stores the position in ColumnManager, but it returns before the new-window check. The restore step records the selection itself. I considered registering the page listener only after the restore instead. However, the listener is cleared and added before setAdapter in the current order, and moving it would leave a window where a real selection during setup is missed. A guard flag keeps the existing order intact.

Choosing the index has three tiers. If the remembered id appears in the new list, its new index wins. If it does not, I fall back to the index the user was on before the rebuild, clamped to the last index of the new list. That roughly keeps them in the same part of the strip when their column was removed. If that fallback column opens in a new window, I take the first column from the start that does not. If every column opens in a new window, 0 is the last resort, which is what happens today. In the second example, id 12 disappears and the new list has four columns: the fallback is min(5, 3), which is 3. If column 3 opens a new window and columns 0 and 1 do not, the pager lands on 0.

Landing on a new-window column would be wrong, because showing one of those inside the pager is exactly what onPageSelected works to avoid. ColumnManager only answers isLoadWebUrlInNewWindow for its stored position. So the probe moves the position to the candidate index and asks, the same way onPageSelected already does. For that to be correct, ColumnManager's list has to be index-aligned with the list being built. The cached path builds from getClientColumnList, and the reload path calls setClientColumnList right before initFragment, so the two are probably the same list in both cases. The probe moves the position as a side effect, so the restore step always writes the final position explicitly at the end. A matched id whose column now opens a new window is skipped like any other new-window column.

The first build has nothing remembered. For that case the lookup returns 0 straight away, without probing, so first-launch behaviour stays exactly as it is today, even if column 0 happens to be a new-window column. The only difference on first launch is that currentIndex, the ColumnManager position and the remembered id are now set explicitly to index 0 and column 0's id. Later reloads therefore follow column 0 even if it moves. Setting the position to 0 matches what the pager actually shows, where before it was merely left at its initial value.

An empty list needs care. The restore step resets currentIndex and the ColumnManager position to 0 and returns without touching the pager, and it keeps the remembered id. The next non-empty reload can then still find the user's column. The flag is never raised in that path. The clamping arithmetic is only reached when the list has at least one entry, so size minus one is never negative.

The null-list and error branches of loadColumnData do not build anything, so they do not reach the restore step, and the previous pages, selection and remembered id stay as they were. The notification prompt still runs after every build, after the restore, so its timing relative to the tabs does not change. Tab clicks still go through mViewPager.setCurrentItem and onPageSelected, so they update the remembered column exactly as swipes do.

Some comments need mending. The class header should say that a reload reopens the user's column. The currentIndex description should mention that a rebuild sets it. The note on the fresh adapter should say it starts on page 0 and is then corrected. The onReceiveEvent comment should say the rebuild returns to the column being read. The worked example inside onPageSelected stays true: returning to 2 sets currentIndex to 2 through the helper.

A test should pin down these cases. A reload that reorders columns keeps the same ClientColumnId selected at its new index. A reload that drops the selected column lands on the clamped previous index, or on the first column that stays in the pager when that one opens a new window. After either case, tapping a new-window tab returns to the restored page and not to the pre-reload index. The first launch still shows index 0. An empty reload followed by a normal reload restores the original column.

@@ -6,7 +6,7 @@
  * the pager, both adapters and the indicator and may then prompt for notification permission.
  * tabTitleList and fragmentList are shared by the pager adapter and the tab adapter, so they stay
  * index-aligned with the column list. Some EventBus events trigger a reload, which rebuilds all of
- * this.
+ * this and then reopens the column the user was on, wherever it now stands in the new list.
  */
 package com.brisaza.ChangshaInHand.ui.fragment.main;
 
@@ -102,9 +102,21 @@
 
     /**
      * Last page the user actually stayed on; the pager jumps back to it when a selected column
-     * opens its page in a new window instead.
+     * opens its page in a new window instead. A rebuild sets it to the page it restores.
      */
     private int currentIndex;
+
+    /**
+     * ClientColumnId of the column at currentIndex, or null before any column has been shown; a
+     * rebuild looks it up in the new column list to reopen the same column at its new position.
+     */
+    private Integer selectedColumnId;
+
+    /**
+     * True while a rebuild moves the pager onto the restored page, so that move is neither taken
+     * for a user selection nor sent to a new window.
+     */
+    private boolean isRestoringSelection;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter tabAdapter;
 
@@ -220,6 +232,10 @@
                 // The position is stored before the checks below, which query ColumnManager with
                 // no index argument.
                 ColumnManager.getInstance().setPosition(position);
+                if (isRestoringSelection) {
+                    // restoreSelectedColumn has already checked this page and records it itself.
+                    return;
+                }
                 if (ColumnManager.getInstance().isLoadWebUrlInNewWindow() > 0) {
                     // 栏目在新窗口打开网页，并退回到之前选中的tab
                     String loadWebUrl = ColumnManager.getInstance().getLoadWebUrl();
@@ -229,7 +245,7 @@
                     // column 2 also opens a new window, currentIndex simply stays 2.
                     mViewPager.setCurrentItem(currentIndex);
                 } else {
-                    currentIndex = position;
+                    rememberSelection(columnList, position);
                 }
 
             }
@@ -240,15 +256,91 @@
             }
         });
         // A fresh adapter is built on every rebuild, over the same shared lists that initFragment
-        // has just refilled.
+        // has just refilled; it starts on page 0 until restoreSelectedColumn moves it.
         mViewPager.setAdapter(new CSWBLazyFragmentPagerAdapter(getChildFragmentManager(), tabTitleList, fragmentList));
         commonNavigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow pager scrolls and selections; it comes after
         // setNavigator so the navigator exists.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Moved only after binding, so the indicator follows the pager onto the restored page.
+        restoreSelectedColumn(columnList);
         // Runs after every tab build, so a reload can also show the prompt.
         promptNotificationPermission();
+    }
+
+    /**
+     * Puts a freshly built pager back on the column the user was reading before the rebuild, at
+     * whatever position that column now has, and brings currentIndex, the remembered column and
+     * the ColumnManager position in line with the page actually shown.
+     */
+    private void restoreSelectedColumn(ArrayList<ColumnBean> columnList) {
+        int previousIndex = currentIndex;
+        // The new adapter starts on page 0; nothing from the previous build is valid any more.
+        currentIndex = 0;
+        if (columnList.isEmpty()) {
+            // Nothing to show; the remembered column is kept for the next non-empty list.
+            ColumnManager.getInstance().setPosition(0);
+            return;
+        }
+        int restoreIndex = findRestoreIndex(columnList, previousIndex);
+        if (restoreIndex > 0) {
+            isRestoringSelection = true;
+            try {
+                // Without animation the pager selects the page at once, so the flag covers the
+                // onPageSelected call this makes.
+                mViewPager.setCurrentItem(restoreIndex, false);
+            } finally {
+                isRestoringSelection = false;
+            }
+        }
+        // findRestoreIndex moves the ColumnManager position while probing, so it is set here last.
+        ColumnManager.getInstance().setPosition(restoreIndex);
+        rememberSelection(columnList, restoreIndex);
+    }
+
+    /**
+     * Index to show after a rebuild. On the first build it is 0, as before. Later it is the
+     * remembered column wherever it now stands, otherwise the page the user was on clamped to the
+     * new list, otherwise the first column that stays in the pager; on a reload, columns that open
+     * a new window are never chosen while another column is left, and 0 is the last resort.
+     */
+    private int findRestoreIndex(ArrayList<ColumnBean> columnList, int previousIndex) {
+        if (selectedColumnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getClientColumnId() == selectedColumnId && !opensInNewWindow(i)) {
+                return i;
+            }
+        }
+        int fallbackIndex = Math.min(previousIndex, columnList.size() - 1);
+        if (!opensInNewWindow(fallbackIndex)) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (!opensInNewWindow(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the column at index opens its page in a new window. ColumnManager answers only for
+     * its stored position, so the position is moved to index first; callers set it back.
+     */
+    private boolean opensInNewWindow(int index) {
+        ColumnManager.getInstance().setPosition(index);
+        return ColumnManager.getInstance().isLoadWebUrlInNewWindow() > 0;
+    }
+
+    /**
+     * Records the page the user now stays on, both by position and by column id.
+     */
+    private void rememberSelection(ArrayList<ColumnBean> columnList, int position) {
+        currentIndex = position;
+        selectedColumnId = columnList.get(position).getClientColumnId();
     }
 
     /**
@@ -432,7 +524,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StringEvent stringEvent) {
         // Codes 300, 500 and 501 force a fresh server load even when columns are cached, which
-        // rebuilds every page and tab.
+        // rebuilds every page and tab and then returns to the column the user was reading.
         if (stringEvent.getEventCode() == 300 || stringEvent.getEventCode() == 500 || stringEvent.getEventCode() == 501) {
             loadColumnData();
         }
